The screen-filling code for the real-name profile repeats the same "this step is done" styling in five places: grey the status text, disable the row, hide its arrow. Three of those places also repeat the same verified/unverified label logic. The code also reads the same JSON keys more than once. Adding a new verification row, or changing the grey, means touching every copy and keeping them in step by hand. Please fold this repetition into one place, so each row states only what is particular to it. The screen must look and behave exactly as it does now for every reply.

Today `run` parses the reply, takes the inner "data" object and fills the profile screen. Five branches then mark a completed item. They are the ID-card check, the bank-card check, the referrer binding, the WeChat binding and the WeChat-pay binding. Each does it with the same three statements: `setTextColor(Color.parseColor("#c2c6ca"))` on the status text, `setEnabled(false)` on the row, and `findViewById(R.id.ivN).setVisibility(View.GONE)` on the arrow. The grey literal is written out five times. A comment on the first branch even explains it "as in the other verified branches below", which shows that the copies are meant to stay identical.

The last three rows go further. Each sets "已认证" in the true branch, applies the same three-step styling, and sets "未认证" in the else branch. The only things that differ between them are the status view, the row view, the arrow id and the condition. Referrer and WeChat each also have one extra action when the item is bound.

There is also repeated lookup. `data.getBoolean("id_card_verified")` is read once for `realnameVerified` and again for the `if`. `data.getJSONObject("leader")` is looked up once for the null test and again to read its `union_id`. `data.getJSONObject("wechat")` is handled the same way. None of this is wrong, but it is noise that hides the real structure.

I want two small private helpers. The first, `markDone`, takes the status `TextView`, the row `View` and the arrow id, and applies the grey, the disable and the hide. The second, `showBindStatus`, sets the verified or unverified label and calls `markDone` when the item is bound. It returns the flag, so a caller can chain its extra action in an `if`. The ID-card and bank-card rows use only `markDone`, because their status text comes from the server and must not be replaced with the fixed labels. The grey hex string and the two labels become class constants, so each is written once. `TextView` needs an import. Both helpers take the widest type they need: `View` for the rows, which are probably layout containers, and `TextView` for the status fields, which are set with `setText` and `setTextColor`.

I considered a local variable for `owner.activity` to shorten the lines. I don't know that field's declared type with certainty here, though, so I leave the access as it stands. I also considered a single helper that also takes the label text for all five rows. That would force the server-provided statuses for ID card and bank card through a path meant for the fixed labels. It would either overwrite them or need a null-means-keep convention, which is less clear than two helpers.

The riskiest part is null handling, because the comment says each flag key must be present, since `getBoolean` returns a boxed `Boolean` that gets unboxed. For the ID card, I read the value once into a `Boolean` local, assign it to `realnameVerified`, then test the local. If `realnameVerified` is a primitive, the assignment unboxes at the same point the original assignment did. If it is boxed, the assignment succeeds and the `if` unboxes, again just as before. So a missing key fails at the same statement as today, and the field keeps the value it would have held. For `bound_wechat` and `bound_wx_pay`, the boxed value is now unboxed when it is passed to the `boolean` parameter of `showBindStatus`. That happens before any view is touched, exactly like the original `if`. I update the comment so that it mentions those calls.

For the referrer, the condition becomes `leader!=null` on a local fetched once. The `union_id` read runs only inside the `if` that `showBindStatus` returns true for, so it never sees null. For WeChat, the nested "wechat" object is fetched once into a local and still only fills `tv_wechat` when it exists and `bound_wechat` is true. The existing comment about that stays accurate.

The order of some calls within a branch shifts slightly. `iv_rz` is now made visible after the grey, disable and hide rather than between them. The referrer text is set after the row is styled instead of in the middle. All of this runs in one pass on the UI thread before the next frame, so nothing visible changes. The `loadRealnameStatus` call still follows the bank-card styling, and the `iv3` line is untouched.

Two examples. Take a reply whose data has `id_card_verified` true, `bank_card_verified` false, `leader` null, `bound_wechat` true with no "wechat" object, and `bound_wx_pay` false. Today the ID-card status turns grey, `iv_rz` shows, `rl_smrz` is disabled, `iv1` hides and the ID number is formatted. The bank-card text keeps its colour. `tv_tjr_status` reads "未认证". `tv_wx_status` reads "已认证", turns grey, `rl_wxrz` is disabled and `iv5` hides, while `tv_wechat` is left alone. `tv_df_status` reads "未认证". Under the new lines `markDone` produces the same ID-card styling. `showBindStatus` gives "未认证" for the referrer, and for WeChat "已认证" plus the same grey, disable and hide. The wechat local is null, so `tv_wechat` is untouched. WeChat pay gets "未认证". The result is identical.

Now take a reply with `leader` set to an object whose `union_id` is "1001" and with `bound_wx_pay` missing. Today the referrer row reads "已认证", is greyed and disabled, `tv_leader` shows "我的推荐人ID：1001" and `iv4` hides. Then `data.getBoolean("bound_wx_pay")` returns null and the `if` throws a NullPointerException. With the new lines the referrer row ends in the same state. The null is then unboxed as the argument to `showBindStatus` and throws the same exception before `tv_df_status` is touched.

A test should drive `run` with replies covering each flag as true, false and, for the booleans, missing. It should assert the text, the text colour, the row's enabled state and the arrow visibility of every row. It should also check that `loadRealnameStatus` is called only for a verified bank card, that `realnameVerified` mirrors `id_card_verified`, and that `tv_wechat` stays untouched when "wechat" is absent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.TextUtil;
 
@@ -18,6 +19,10 @@
 import com.galroza.tuitui.R;
 
 class UserInfoUpdater implements Runnable{
+    // Grey text colour of a completed step.
+    private static final String DONE_COLOR = "#c2c6ca";
+    private static final String VERIFIED_TEXT = "已认证";
+    private static final String UNVERIFIED_TEXT = "未认证";
     final RenzhengDataCallback owner;
     final String json;
     UserInfoUpdater(RenzhengDataCallback owner, String json){
@@ -37,24 +42,22 @@
         owner.activity.tv_sm_status.setText(data.getString("id_card_verify_status"));
         owner.activity.tv_yhk_status.setText(data.getString("bank_card_verify_status"));
 
-        // fastjson's getBoolean returns a boxed Boolean, and it is unboxed in these if tests. Each
-        // flag key therefore has to be present in the reply.
-        owner.activity.realnameVerified = data.getBoolean("id_card_verified");
-        if (data.getBoolean("id_card_verified")) {
-            // The grey #c2c6ca marks a completed step, as in the other verified branches below.
-            owner.activity.tv_sm_status.setTextColor(Color.parseColor("#c2c6ca"));
+        // fastjson's getBoolean returns a boxed Boolean, and it is unboxed in these tests and in
+        // the calls to showBindStatus. Each flag key therefore has to be present in the reply.
+        Boolean idCardVerified = data.getBoolean("id_card_verified");
+        owner.activity.realnameVerified = idCardVerified;
+        if (idCardVerified) {
+            // markDone greys the status (DONE_COLOR marks a completed step), disables the row and
+            // hides the arrow, as in the other verified branches below.
+            markDone(owner.activity.tv_sm_status, owner.activity.rl_smrz, R.id.iv1);
             owner.activity.iv_rz.setVisibility(View.VISIBLE);
-            owner.activity.rl_smrz.setEnabled(false);
-            owner.activity.findViewById(R.id.iv1).setVisibility(View.GONE);
             owner.activity.tv_idcard.setText(TextUtil.formatIdCard(data.getString("id_card_no")));
 
         }else
             owner.activity.iv_rz.setVisibility(View.GONE);
 
         if (data.getBoolean("bank_card_verified")){
-            owner.activity.tv_yhk_status.setTextColor(Color.parseColor("#c2c6ca"));
-            owner.activity.rl_yhkrz.setEnabled(false);
-            owner.activity.findViewById(R.id.iv2).setVisibility(View.GONE);
+            markDone(owner.activity.tv_yhk_status, owner.activity.rl_yhkrz, R.id.iv2);
             owner.activity.loadRealnameStatus();
         }
 
@@ -64,35 +67,38 @@
 
         // A non-null "leader" object means a referrer is bound. Its union_id is shown as the
         // referrer ID.
-        if (data.getJSONObject("leader")!=null){
-            owner.activity.tv_tjr_status.setText("已认证");
-            owner.activity.tv_tjr_status.setTextColor(Color.parseColor("#c2c6ca"));
-            owner.activity.rl_tjrrz.setEnabled(false);
-            owner.activity.tv_leader.setText("我的推荐人ID："+data.getJSONObject("leader").getString("union_id"));
-            owner.activity.findViewById(R.id.iv4).setVisibility(View.GONE);
-        }else
-            owner.activity.tv_tjr_status.setText("未认证");
+        JSONObject leader = data.getJSONObject("leader");
+        if (showBindStatus(owner.activity.tv_tjr_status, owner.activity.rl_tjrrz, R.id.iv4, leader!=null)){
+            owner.activity.tv_leader.setText("我的推荐人ID："+leader.getString("union_id"));
+        }
 
-        if (data.getBoolean("bound_wechat")){
-            owner.activity.tv_wx_status.setText("已认证");
-            owner.activity.tv_wx_status.setTextColor(Color.parseColor("#c2c6ca"));
-            owner.activity.rl_wxrz.setEnabled(false);
-            owner.activity.findViewById(R.id.iv5).setVisibility(View.GONE);
-
+        if (showBindStatus(owner.activity.tv_wx_status, owner.activity.rl_wxrz, R.id.iv5, data.getBoolean("bound_wechat"))){
             // The WeChat account text is filled only when the nested "wechat" object exists, even
             // if bound_wechat is true.
-            if (data.getJSONObject("wechat")!=null){
-                owner.activity.tv_wechat.setText(data.getJSONObject("wechat").getString("account"));
+            JSONObject wechat = data.getJSONObject("wechat");
+            if (wechat!=null){
+                owner.activity.tv_wechat.setText(wechat.getString("account"));
             }
+        }
+
+        showBindStatus(owner.activity.tv_df_status, owner.activity.rl_dfrz, R.id.iv6, data.getBoolean("bound_wx_pay"));
+    }
+
+    // Styles a completed item: greys its status text, disables its row and hides its arrow.
+    private void markDone(TextView status, View row, int arrowId){
+        status.setTextColor(Color.parseColor(DONE_COLOR));
+        row.setEnabled(false);
+        owner.activity.findViewById(arrowId).setVisibility(View.GONE);
+    }
+
+    // Shows the verified or unverified label of a bound item, styles it as done when bound, and
+    // returns the bound flag so the caller can fill its extra details.
+    private boolean showBindStatus(TextView status, View row, int arrowId, boolean bound){
+        if (bound){
+            status.setText(VERIFIED_TEXT);
+            markDone(status, row, arrowId);
         }else
-            owner.activity.tv_wx_status.setText("未认证");
-
-        if (data.getBoolean("bound_wx_pay")){
-            owner.activity.tv_df_status.setText("已认证");
-            owner.activity.tv_df_status.setTextColor(Color.parseColor("#c2c6ca"));
-            owner.activity.rl_dfrz.setEnabled(false);
-            owner.activity.findViewById(R.id.iv6).setVisibility(View.GONE);
-        }else
-            owner.activity.tv_df_status.setText("未认证");
+            status.setText(UNVERIFIED_TEXT);
+        return bound;
     }
 }
